Sharing a newly unlocked feature does nothing. The Facebook, Twitter, WhatsApp, Google+ and generic share actions of NewFeatureHelper all accept the item and return silently, so a player who wants to tell friends about an unlocked feature gets no response at all.

Each action should share the helper's title with the feature's name and, where there is one, its description. The four named networks should open their own app. If that app is missing or cannot take the text, the player should be offered the system's choice of apps, which is also what the generic action should show.

The five share methods here, from shareToFacebook to shareToGeneric, have empty bodies. Each takes a Context and a ShareProgressItem and returns without touching either one. A caller can't tell that nothing was shared, because nothing is returned and nothing is thrown. For the player, a tap that reaches any of these methods has no visible effect, and that is the gap I want to close.

Everything needed for a useful message is already within reach. The item this helper works with is a StoreItem, which offers a name and a description as string resources, and the helper has its own title. So I compose the text from those three and add no new string resources. That leaves nothing extra to translate, and the shared words match the wording the app already has for the feature.

For transport I choose a plain ACTION_SEND intent of type text/plain. The alternative is a separate SDK for each network, which would bring dependencies, keys and login flows into a small helper that only wants to pass on a sentence. The named methods restrict the same intent to one package each, while the generic method wraps it in the system chooser. One private method builds the intent for all five, so the wording can't drift between networks.

The named apps may well not be installed, and Google+ in particular is unlikely to be on a current device. I could ask the PackageManager first, but that adds a second lookup, and recent Android versions restrict what such a query reveals unless the manifest declares the packages. Starting the activity and catching ActivityNotFoundException answers the real question directly: can this app take this text now? When it can't, I call shareToGeneric, so the player still ends up with a way to share. The generic method never calls back into the named ones, so there is no loop.

Take a title reading "New feature", an item named "Timer" and a description "Delay the sound". Today shareToTwitter with that item starts nothing. Afterwards it starts a send intent limited to com.twitter.android, with "New feature" as the subject and a text of "New feature: Timer", a line break, then "Delay the sound". Without the Twitter app, the same subject and text go to the chooser, whose heading is also "New feature".

The description id is an Integer, so it can be absent. In that case I leave out the line break and the second line, and the example above becomes just "New feature: Timer". Sharing a feature by name alone is still a sensible message, and failing because an optional sentence is missing would be a poor trade. The name has no such branch, since a message without it would say nothing about which feature was unlocked.

There is one stricter behaviour that callers could notice. The empty methods accept any ShareProgressItem, whereas the new ones cast to StoreItem and throw ClassCastException for anything else. I accept that, because this helper exists for store items and a silent return would hide a wrong pairing of helper and item. DefaultHandlers creates the helper with no arguments, and ClaimClickListener takes it together with a Context; neither is affected, since the constructor and the public signatures stay as they are.

Two points about the surroundings still need checking. The Context passed in is probably an activity; if some caller passes an application context, starting an activity from it without a new-task flag can fail, and the flag would then have to be added. It also has to be confirmed that the screen hosting this helper actually offers its share buttons for a feature item. Separately, the Facebook app may ignore prefilled text from a send intent. In that case the player would see its composer open without our sentence, which is a limit of that app that I can't lift from here.

A test should pin down the intents with a recording Context. Each named method should start an ACTION_SEND intent with its own package and the expected subject and text. A Context that throws ActivityNotFoundException for the restricted intent should then receive a chooser wrapping the same text. The generic method should go straight to the chooser, and an item without a description should produce a single line. The class comment should also describe sharing, since it is now part of what the helper does.

@@ -1,11 +1,15 @@
 /*
  * UiHelper for StoreItem items. bindView shows the item's icon, name and description and wires the
  * claim text to a ClaimClickListener, which opens the store. The helper is neither claimable nor
- * cancelable, overriding UiHelper's default of true for the latter.
+ * cancelable, overriding UiHelper's default of true for the latter. The share methods send the
+ * title, name and description as plain text: the named networks through their own app, or through
+ * the system chooser when that app cannot take it, and the generic one always through the chooser.
  */
 package com.sysalin.fartners.bll.gaming.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +19,12 @@
 import com.sysalin.fartners.bll.purchases.StoreItem;
 
 public class NewFeatureHelper extends UiHelper {
+
+	// Packages of the apps that the named share methods open.
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
 
 	@Override
 	public Integer getLayoutResourceId() {
@@ -38,22 +48,28 @@
 
 	@Override
 	public void shareToFacebook(Context context, ShareProgressItem item) {
+		shareFeatureToApp(context, item, FACEBOOK_PACKAGE);
 	}
 	
 	@Override
 	public void shareToTwitter(Context context, ShareProgressItem item) {
+		shareFeatureToApp(context, item, TWITTER_PACKAGE);
 	}
 	
 	@Override
 	public void shareToWhatsapp(Context context, ShareProgressItem item) {
+		shareFeatureToApp(context, item, WHATSAPP_PACKAGE);
 	}
 	
 	@Override
 	public void shareToGooglePlus(Context context, ShareProgressItem item) {
+		shareFeatureToApp(context, item, GOOGLE_PLUS_PACKAGE);
 	}
 	
 	@Override
 	public void shareToGeneric(Context context, ShareProgressItem item) {
+		Intent intent = createFeatureShareIntent(context, item);
+		context.startActivity(Intent.createChooser(intent, context.getString(getTitleResourceId())));
 	}
 
 	@Override
@@ -77,4 +93,34 @@
 		// store through Navigator.openFartStore.
 		claimTextView.setOnClickListener(new ClaimClickListener(this, context));
 	}
+
+	private void shareFeatureToApp(Context context, ShareProgressItem item, String packageName) {
+		Intent intent = createFeatureShareIntent(context, item);
+		intent.setPackage(packageName);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The app is missing or takes no plain text, so let the player pick another one.
+			shareToGeneric(context, item);
+		}
+	}
+
+	private Intent createFeatureShareIntent(Context context, ShareProgressItem item) {
+		StoreItem storeItem = (StoreItem)item;
+		String title = context.getString(getTitleResourceId());
+		
+		StringBuilder text = new StringBuilder(title);
+		text.append(": ").append(context.getString(storeItem.getNameResourceId()));
+		// The description is optional in the shared text.
+		Integer descriptionResourceId = storeItem.getDescriptionResourceId();
+		if (descriptionResourceId != null) {
+			text.append("\n").append(context.getString(descriptionResourceId.intValue()));
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return intent;
+	}
 }
